The practice screens hand the picked chapter, the special topic, and the last exam's score and time to each other through the application object, which keeps them only in memory. If the system kills the app in the background and the user later returns to the same screen, a result page shows a score and time of 0, and the chapter and topic are lost. Those four values should come back when the system restores the app. An ordinary fresh launch must still start with none of them. The question list and the position in it can stay as they are.

The application object works as a hand-over point for the practice screens. One screen calls a setter such as setSuccessScore, and the next one reads the value back. Each of the four setters that matter here does nothing but assign an instance field, so the value lives exactly as long as the process does.

That lifetime is shorter than the lifetime of the screens as the user sees them. Android may kill a background process to reclaim memory while keeping the task's record and each activity's saved state. When the user returns, the system creates a new process, builds a new application object and recreates the top activity with a non-null saved state bundle. The activity believes it is continuing, while the object it asks for data has just been born and holds only defaults.

A concrete case makes it plain. The exam screen calls setSuccessScore(92) and setUse_time_int(1260), and the result screen opens. The user switches to another app and the process is killed. On return, the recreated result screen reads both values again. With the present setters the new object has 0 and 0, so a passed exam reads as zero points in zero seconds. The same goes for a chapter position of 4, which becomes 0 and so silently points at a different chapter, and for the special topic, which becomes null.

The values have to leave the process, and SharedPreferences is the natural tool: the class already imports it, and three ints and a string suit it. Each of the four setters keeps its assignment and also writes its value with apply(). The in-memory field remains what the rest of the program reads, so within one process nothing changes for the callers. The disk write happens in the background, and the platform waits for pending apply() writes when an activity stops, so a value set before the app goes to the background should be on disk before the process becomes a candidate for killing.

Simply loading the saved values in onCreate would be the shortest route, but it gives the wrong result on an ordinary launch. Somebody who opens the app from the launcher a week later would start with last week's chapter and score, where today they start with nothing. A screen that takes a null topic to mean that none is picked would probably behave differently. I want the values back only when the system is really restoring the app.

The application's onCreate cannot tell those two situations apart, since it runs identically in both. The first activity can: its saved state bundle is non-null when the system recreates it and null when it is started fresh. So I register an ActivityLifecycleCallbacks in onCreate, look at the first onActivityCreated, and decide there. A non-null bundle restores the four values. A null bundle wipes the store, so old values cannot resurface in a later restore that has nothing to do with them.

The wipe is necessary. Suppose a score of 92 is stored, the app is launched fresh, no exam is taken, and the process is then killed and restored. Without clearing, the restore would bring back 92 although the session being restored held 0. Clearing on a fresh start means the store only ever describes the current session and its restored continuations.

Only the first activity counts. If the callback stayed registered, an ordinary rotation would recreate an activity with a non-null bundle, and a new activity opened in mid-session would arrive with a null one and wipe values that are still in use. The callback therefore unregisters itself as soon as it has been called once. The platform dispatches over a copy of its callback list, so unregistering from inside the call is safe.

Timing deserves a check. onActivityCreated is dispatched from within Activity.onCreate, so a screen sees the restored values once its super.onCreate call has returned. Screens that read the application after that call, which is the usual order, get the right data. A screen that reads earlier, or passes null up to super.onCreate, would still see defaults; that probably does not happen, but it should be confirmed for the question and result screens.

I leave the question list and the index out on purpose. The list holds Question objects, whose storage would need a format of its own, and the index means something only together with the list. Restoring an index of 30 next to a missing list, or next to one loaded some other way, could point past its end. Both go on starting empty in each process, and the comment above the fields now says so.

The store gets its own preferences file, practice_state, so that clear() can empty it in one step without touching any other saved data. A null topic needs no special handling, because putString with a null value removes the key. When restoring, each read uses the field's current value as its default, so a key that was never written leaves its field as it is.

Registration sits inside the shouldInit() block, because that is the main process, where the screens probably all run. In a push process there is no practice screen to restore, and it should not be in a position to wipe the store. The comment above that block lists what other processes go without, so it has to mention this as well. The header comment, which speaks of plain fields, needs the same correction.

One case stays as it is today. If the process is killed and the user returns through a notification that opens a new screen, the first activity has a null bundle, the store is cleared, and an older screen further down the task finds defaults when it is recreated. Handling that would mean judging activity by activity, with a real risk of mixing old and new sessions. I prefer the simple rule.

A test should pin both directions. Set chapter 4, a topic, score 92 and time 1260, build a second application object over the same preferences, create a first activity with a non-null bundle, and expect all four values back with the index still 0. Repeat with a null bundle and expect 0, null, 0 and 0, then restore once more and expect the same empty values. A third case should create a second activity with a null bundle in a running session and check that a stored score survives it. TestApp extends App and has its own onCreate, so whether that one reaches the registration has to be checked first.

@@ -4,15 +4,19 @@
  * error hook. It then registers the getter that builds request parameters, starts the Baidu map
  * SDK and location, and records the singleton. Fresco, the device upload, push, click targets and
  * crash reporting start only in the main process. The instance also keeps a list of open screens
- * for exit() and plain fields through which practice screens pass questions and exam results.
+ * for exit() and the fields through which practice screens pass questions and exam results. The
+ * picked chapter and topic and the last exam result are also saved, and come back when the system
+ * restores the app after killing its process.
  */
 package com.quameto.xueche;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Process;
 import android.text.TextUtils;
 
@@ -162,9 +166,10 @@
         locationManager.initBDLocatin();
         sApp = this;
         // The work below runs only in the main process. Another process of the app, such as one
-        // named package:push, still gets Env, parameters and location, but no images, push or
-        // crash reporting.
+        // named package:push, still gets Env, parameters and location, but no practice state,
+        // images, push or crash reporting.
         if (shouldInit()) {
+            initPracticeState();
             initFresco();
             uploadDeviceInfo();
             initXiaomiPush();
@@ -379,8 +384,21 @@
     }
 
     /**
+     * Preferences file and keys for the part of the practice state that outlives the process. The
+     * file holds nothing else, so it can be cleared as a whole.
+     */
+    private static final String PRACTICE_STATE = "practice_state";
+    private static final String KEY_CHAPTER = "chapter_posion";
+    private static final String KEY_SPECIAL_TITLE = "special_title";
+    private static final String KEY_SUCCESS_SCORE = "success_score";
+    private static final String KEY_USE_TIME = "use_time";
+
+    /**
      * The older practice program hands the current question list, position, chapter, special
-     * topic and last exam result from screen to screen through these members.
+     * topic and last exam result from screen to screen through these members. The setters of the
+     * chapter, the topic, the score and the time also save their value, see initPracticeState().
+     * The question list and the position in it are held in memory only and start empty in each
+     * process.
      */
     private List<Question> questions;
     private int index;
@@ -412,6 +430,7 @@
 
     public void setChapter_posion(int chapter_posion) {
         this.chapter_posion = chapter_posion;
+        getPracticeState().edit().putInt(KEY_CHAPTER, chapter_posion).apply();
     }
 
     /** Topic picked in the special practice list. */
@@ -421,6 +440,8 @@
 
     public void setSpecial_title(String special_title) {
         this.special_title = special_title;
+        // A null title removes the key, so it is restored as null too.
+        getPracticeState().edit().putString(KEY_SPECIAL_TITLE, special_title).apply();
     }
 
     /** Score of the exam just handed in. */
@@ -430,6 +451,7 @@
 
     public void setSuccessScore(int successScore) {
         this.successScore = successScore;
+        getPracticeState().edit().putInt(KEY_SUCCESS_SCORE, successScore).apply();
     }
 
     /** Seconds the exam just handed in took. */
@@ -439,5 +461,75 @@
 
     public void setUse_time_int(int use_time_int) {
         this.use_time_int = use_time_int;
+        getPracticeState().edit().putInt(KEY_USE_TIME, use_time_int).apply();
+    }
+
+    private SharedPreferences getPracticeState() {
+        return getSharedPreferences(PRACTICE_STATE, MODE_PRIVATE);
+    }
+
+    /**
+     * Waits for the first screen of this process to decide what happens to the saved practice
+     * state. A screen with saved instance state means the system is bringing the app back after
+     * killing its process, so the values are restored. A screen without it means a fresh launch,
+     * which starts with no practice state.
+     */
+    private void initPracticeState() {
+        registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                // Only the first screen counts. Later ones may be rotated or newly opened while
+                // the values are in use.
+                unregisterActivityLifecycleCallbacks(this);
+                if (savedInstanceState != null) {
+                    restorePracticeState();
+                } else {
+                    clearPracticeState();
+                }
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
+    }
+
+    /**
+     * Reads the saved values back into the fields. A value that was never saved leaves its field
+     * as it is.
+     */
+    private void restorePracticeState() {
+        SharedPreferences state = getPracticeState();
+        chapter_posion = state.getInt(KEY_CHAPTER, chapter_posion);
+        special_title = state.getString(KEY_SPECIAL_TITLE, special_title);
+        successScore = state.getInt(KEY_SUCCESS_SCORE, successScore);
+        use_time_int = state.getInt(KEY_USE_TIME, use_time_int);
+    }
+
+    /**
+     * Drops what an earlier session saved, so that a later restore can't bring it back.
+     */
+    private void clearPracticeState() {
+        getPracticeState().edit().clear().apply();
     }
 }
